Today the additional-data string can only be built from one request object at a time. Packers that combine several information objects must join separate results, so a TOKEN or CARDTYPE entry from one object can land in front of ordinary entries from the next. That breaks the rule that these two entries always come last. Callers need a way to build one additional-data string from several objects at once, with that ordering kept across all of them.

`makeAdditional` walks the declared fields of a single object. It collects every annotated String, enum index or Bitmap value as `NAME=value` followed by the 0x1F separator. TOKEN entries go into their own builder and CARDTYPE entries into another, and both are appended only after the loop has finished. The comment says TOKEN and CARDTYPE come after all other entries, but that holds only within one object. Packers such as the EBT one build their additional parameter by appending `makeAdditional` results for different information objects, one after another. When two objects are handled separately, each keeps its own TOKEN and CARDTYPE at its own end, not at the end of the whole string.

A small example shows it. Say object A has one field annotated TOKEN with value "abc", and object B has one field annotated X with value "1". Concatenating `makeAdditional(A)` and `makeAdditional(B)` today gives "TOKEN=abc␟X=1␟". I want a call taking both objects, `makeAdditional(A, B)`, that gives "X=1␟TOKEN=abc␟": ordinary entries from every object first, then all TOKEN entries, then all CARDTYPE entries.

The loop itself stays as it is. I move it into a private helper that fills the three builders it is handed. Then I add a public overload `makeAdditional(Object first, Object... others)`. It creates the builders once, runs the helper for each non-null object in argument order, and appends the token and cardType parts at the very end. The existing `makeAdditional(Object)` keeps its null check returning "" and otherwise delegates with an empty array, so single-object results are unchanged character for character. I deliberately avoid a plain `makeAdditional(Object...)` overload. A call with a literal null would then pick the array version as more specific. With a required first parameter, any one-argument call still resolves to the original method, and that includes the `SemiPackUtil` call on a credit request's amount information. Callers that already concatenate results keep working, since nothing there changes. They can move to the new call when they want the combined ordering.

On edge cases: null objects inside the arguments are skipped, and so is a null `others` array, so `makeAdditional(null, (Object[]) null)` gives an empty string rather than throwing. If every object yields nothing, the result is empty, as it is today for an object with no annotated values. Exceptions from reflection are still caught per field inside the loop, so one odd field cannot cut short the processing of later objects. The trailing separator stays, as it does today. `formatAddition` already exists to strip one trailing 0x1F, and callers probably still run the result through it.

A test should pin down three things. First, `makeAdditional(x)` equals `makeAdditional(x, new Object[0])` for some request. Second, the two-object example above puts TOKEN after X. Third, when both objects carry CARDTYPE and TOKEN, all TOKEN entries come before all CARDTYPE entries, each group in argument order. Nulls mixed into the arguments should give the same output as leaving them out.

@@ -32,9 +32,31 @@
 
     public static String makeAdditional(Object extReq) {
         if (extReq == null) return "";
+        return makeAdditional(extReq, new Object[0]);
+    }
+
+    public static String makeAdditional(Object first, Object... others) {
         PaxStringBuilder stringBuilder = new PaxStringBuilder();
         PaxStringBuilder tokenBuilder = new PaxStringBuilder();
         PaxStringBuilder cardTypeBuilder = new PaxStringBuilder();
+        if (first != null) {
+            appendAdditional(first, stringBuilder, tokenBuilder, cardTypeBuilder);
+        }
+        if (others != null) {
+            for (Object extReq : others) {
+                if (extReq != null) {
+                    appendAdditional(extReq, stringBuilder, tokenBuilder, cardTypeBuilder);
+                }
+            }
+        }
+        // TOKEN and CARDTYPE entries of all objects are appended after all other entries
+        stringBuilder.append(tokenBuilder.toString());
+        stringBuilder.append(cardTypeBuilder.toString());
+        return stringBuilder.toString();
+    }
+
+    private static void appendAdditional(Object extReq, PaxStringBuilder stringBuilder,
+                                         PaxStringBuilder tokenBuilder, PaxStringBuilder cardTypeBuilder) {
         Field[] fields = extReq.getClass().getDeclaredFields();
         for (Field field : fields) {
             try {
@@ -94,9 +116,6 @@
                 e.printStackTrace();
             }
         }
-        stringBuilder.append(tokenBuilder.toString());
-        stringBuilder.append(cardTypeBuilder.toString());
-        return stringBuilder.toString();
     }
 
     public static String packAmountInfo(AmountRequest amountRequest) {
